When the merged values source fails, the use case that delivers malware info links checks the Throwable and then drops it. Nothing is posted and nothing reaches the log, so an empty threat details screen cannot be told apart from a slow source, a stream that ended early or a screen closed too soon. The log should show when a subscription starts or reuses a used listener, what kind of results arrive, how it fails or completes, and when it is released, with result count and elapsed time. Results and posting stay unchanged, and link contents must not be logged.

The header comment states the weakness plainly: a Throwable sent to the listener is checked, but nothing is posted. In the code that receives th, both branches call nih.isCompatVectorFromResourcesEnabled(th, "") and then move on to platform calls whose return values are ignored. The failure leaves no trace at all. Whoever waits on result keeps waiting, and whoever reads the log finds no reason.

The silence is wider than the error path. The no-argument setBoundsViewOutlineProvider, which is probably the end-of-stream callback, only does its state arithmetic. So a source that ends without ever sending a value looks the same as one that is still working. Release and subscription are equally quiet, which means four different situations give one identical symptom: no links on the screen.

That matters because of who drives this class. The threat details view model calls start with Unit and later clear, and it gets its links through the inherited result. It has no view of the Throwable, so if this use case says nothing, probably nobody does. The listener is the one place where subscription, results, failure and completion all meet, and that is where the diagnostics belong.

The obvious alternative is to hand the Throwable to ExceptionLogger.INSTANCE, since the header says ResultKt.fold already uses it for a Result2. I decide against it. That object serves as a fold branch, so it probably takes whatever error type a Result2 carries, and its contract would have to be checked before I feed it a raw Throwable. It also knows nothing about how long this subscription has run or how many results came first, which is the information that separates the cases.

Another alternative is to post a failure to result, so that the screen itself can react. That is a behaviour change: observers would see a value they do not get today, and I do not know how they would treat it. The need here is to explain the silence, so I keep posting as it is and confine the work to the log.

I therefore keep two small pieces of state on the holder: an AtomicInteger with the results received since the last execute, and a volatile start time taken from SystemClock.elapsedRealtime(). The callbacks probably run on another thread than start and clear, which is why neither is a plain field. The elapsed clock is the right one because wall time can jump while a scan is pending. Every line after the start carries both values through one helper, so the wording stays consistent.

Take a source that fails with an UnknownHostException 340 ms after the start, before any result. Today th passes the check and the log stays empty. With the new code logFailure writes an error line reading "Merged values failed with java.net.UnknownHostException, received=0, elapsedMs=340". I put the class name in the message deliberately: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing th alone would hide exactly the offline case. For other exceptions the trace follows as usual.

Now take a source that completes after 1200 ms without sending anything. Today that is again an empty log. The new code writes a warning, "Merged values completed without any result, received=0, elapsedMs=1200". If three results came first, completion is ordinary and only a debug line with received=3 appears. The level thus follows the meaning: a failure is an error, an empty completion is a warning, and a normal ending is debug noise.

Results need some restraint, because a merged values source may send many of them. The first one is logged at info level, since the time to the first result is the figure that tells slow from stuck. Later ones are written only when Log.isLoggable allows debug for the tag. Seventeen characters keep the tag under the 23-character limit that older platform versions enforce in that call. Only the simple class name of the Result2 is logged, never the object itself, because its string form could spill the links.

Placement matters in each callback. In dispatchResult and in both branches that handle th, the new call comes right after the nih check, which probably rejects null, so the helpers can ask the argument for its class. Logging there also precedes any later work, so a handler that throws still leaves the arrival on record. In the completion callback the log call goes ahead of the state arithmetic, for the same reason.

In execute, the counter and the clock must be reset before dispatchUnit runs. A source that replays a cached value may call the listener synchronously inside the subscription, and resetting afterwards would wipe that result from the count. Putting logStart there also means one call covers whatever path dispatchUnit takes. The price is that a null Unit would be announced as a subscription before being examined, which I accept because the view model passes Unit.

There is one more quiet trap. The listener field is final and the source is subscribed to on each execute, so a second start hands over the same object, possibly one that release has already disposed. Such a listener probably never delivers again. I leave that behaviour alone, but logStart warns when an earlier start is on record and includes the progress of that run. Release keeps the start time for this purpose. If release comes without any start, the start time is still -1 and the line says "not started" instead of inventing a duration.

The header comment has to change along with the code, since it describes the Throwable as merely checked. It now says that the failure is logged while still nothing is posted, and that result contents stay out of the log. The remaining needs are three imports, all from the Android platform or the Java standard library. No signature changes, so start and clear remain usable exactly as they are.

A test should pin down the distinctions more than the wording. With a controllable source and a captured log, a failure before any result should give one error entry that names the exception class and received=0, with nothing posted to result. An empty completion should warn, while a completion after one result should not. A value delivered synchronously during start should count as 1. A second start should warn and begin counting from 0 again, and no entry for a result should contain a link taken from it.

@@ -3,18 +3,23 @@
  * dispatchUnit, which subscribes the anonymous listener to stateHolder. ResultKt.fold handles each
  * Result2 that reaches the listener, using a new ScanResultHandler, ExceptionLogger.INSTANCE and
  * EmptyResultSupplier.INSTANCE, and the handler posts the links to result through getObservable. A
- * Throwable sent to the listener is checked, but nothing is posted. release disposes the same
- * listener object that execute subscribed.
+ * Throwable sent to the listener is checked and logged, but nothing is posted. Start, results,
+ * completion and release are logged too, with the result count and the elapsed time; the contents
+ * of a result are never logged. release disposes the same listener object that execute subscribed.
  */
 package app.ui;
 
 import kotlin.Unit;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 
@@ -35,6 +40,12 @@
     private final MergedValuesSource stateHolder;
     // Receives merged values and forwards their malware info links.
     private final nba listener;
+    // Tag shared by all log lines of this use case.
+    private static final String TAG = "ScanResultHolder2";
+    // Number of results the listener has received since the last execute.
+    private final AtomicInteger receivedCount = new AtomicInteger();
+    // SystemClock.elapsedRealtime() of the last execute, or -1 before the first one.
+    private volatile long startedAt = -1L;
 
     static {
         initKeys();
@@ -99,6 +110,7 @@
 
             private final void dispatchResult(Result2<? extends CosmosMergedValues> result2) {
                 nih.isCompatVectorFromResourcesEnabled(result2, "");
+                holder.logResult(result2);
                 ViewConfiguration.getEdgeSlop();
                 CdmaCellLocation.convertQuartSecToDecDegrees(0);
                 TextUtils.indexOf("", '0', 0);
@@ -118,6 +130,7 @@
                 lastState = state % 128;
                 if (state % 2 == 0) {
                     nih.isCompatVectorFromResourcesEnabled(th, "");
+                    holder.logFailure(th);
                     TextUtils.indexOf("", "", 1, 1);
                     ViewConfiguration.getPressedStateDuration();
                     CdmaCellLocation.convertQuartSecToDecDegrees(1);
@@ -126,6 +139,7 @@
                     return;
                 }
                 nih.isCompatVectorFromResourcesEnabled(th, "");
+                holder.logFailure(th);
                 TextUtils.indexOf("", "", 0, 0);
                 ViewConfiguration.getPressedStateDuration();
                 CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -135,6 +149,7 @@
 
             @Override
             public final void setBoundsViewOutlineProvider() {
+                holder.logCompletion();
                 int state = lastState + 75;
                 stateIndex = state % 128;
                 if (state % 2 != 0) {
@@ -153,8 +168,67 @@
         TextUtils.indexOf("", state % 2 == 0 ? '3' : '0');
         TextUtils.indexOf("", "");
         ViewConfiguration.getZoomControlsTimeout();
+        Log.d(TAG, "Releasing the listener, " + describeProgress());
         // Disposes the same listener that dispatchUnit subscribed.
         this.listener.dispose();
+    }
+
+    /**
+     * Logs the start of a subscription. The counter and the clock restart here, so the progress in
+     * later lines always refers to the latest execute.
+     */
+    private final void logStart() {
+        if (this.startedAt >= 0) {
+            // Each holder has a single listener, so another execute hands over a used one.
+            Log.w(TAG, "Subscribing a listener that was used before, " + describeProgress());
+        }
+        this.receivedCount.set(0);
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Subscribing to merged values");
+    }
+
+    /**
+     * Counts a result and logs its type only, because its contents include the links. Results after
+     * the first one are logged only when debug output is enabled for the tag.
+     */
+    private final void logResult(Result2<?> result2) {
+        int received = this.receivedCount.incrementAndGet();
+        if (received == 1) {
+            Log.i(TAG, "First result is " + result2.getClass().getSimpleName() + ", " + describeProgress());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next result is " + result2.getClass().getSimpleName() + ", " + describeProgress());
+        }
+    }
+
+    /**
+     * Logs a failure of the source. The class name is part of the message because Log leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private final void logFailure(Throwable th) {
+        Log.e(TAG, "Merged values failed with " + th.getClass().getName() + ", " + describeProgress(), th);
+    }
+
+    /**
+     * Logs the end of the source, as a warning if it never sent a result.
+     */
+    private final void logCompletion() {
+        if (this.receivedCount.get() == 0) {
+            Log.w(TAG, "Merged values completed without any result, " + describeProgress());
+        } else {
+            Log.d(TAG, "Merged values completed, " + describeProgress());
+        }
+    }
+
+    /**
+     * Describes how far the latest subscription has come, for use at the end of a log line.
+     */
+    private final String describeProgress() {
+        long start = this.startedAt;
+        if (start < 0) {
+            return "not started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return "received=" + this.receivedCount.get() + ", elapsedMs=" + elapsed;
     }
 
     @Override
@@ -162,6 +236,8 @@
         int state = stateIndex + 99;
         lastState = state % 128;
         int cycle = state % 2;
+        // Runs before the subscription, since a result may arrive while subscribing.
+        logStart();
         // The argument is already typed as Unit here; dispatchUnit performs the subscription.
         dispatchUnit((Unit) obj);
         int newState = lastState + 99;
